A tester zone item knows when it ends, but all it offers for the time left is a raw millisecond count. A screen that wants a countdown has to split that number into days, hours, minutes and seconds itself, and each screen may round differently. Let an item report its remaining time in those units, with an HH:mm:ss text for the part below a day. It must not read as finished while any time is left. Callers should also be able to supply the current time, so that several items can be measured against one moment. Existing calls must give the same results.

The present code stops one step short of what a countdown needs. getRemainMillis reads System.currentTimeMillis(), compares it with endMillis, and returns either the difference or zero. makeDate turns an end time into a calendar text. Nothing turns a remaining duration into units that a person can read, although the item holds endMillis and is the obvious object to ask.

The arithmetic looks trivial, but it hides a rounding decision. With endMillis 1000 and a current time of 400, getRemainMillis gives 600. A screen that divides 600 by 1000 gets zero seconds and shows 00:00:00, although the promotion still runs for more than half a second. For the same item, a check for a remainder above zero says that it is still running. The two answers disagree during the last second of every countdown, so the rounding rule should live beside getRemainMillis and not in each view.

I count a started second as a whole one. Adding 999 milliseconds before converting to seconds does this: 600 becomes 1599, which is 1 second, and the text is 00:00:01. At a current time of 1500 the clamped remainder is 0, so the sum is 999, which still converts to 0 seconds. A remainder of exactly 1000 gives 1999 and therefore 1 second, so whole seconds are not pushed up. All four units are then zero exactly when getRemainMillis returns zero, and isEnded can be derived from the units without storing another flag.

A larger value shows the split. Suppose 93,784,500 milliseconds are left, which is one day, two hours, three minutes and four and a half seconds. Today the caller receives only that number. With the new function the rounded total is 93,785 seconds, the units are 1, 2, 3 and 5, and clockText is 02:03:05. The day count stays outside that text because its wording belongs to the view, which probably has its own string resources for it. Hours wrap at 24 for the same reason, since the day field already carries the rest.

Reusing makeDate for this would be wrong. It passes its argument to Date, which treats the number as an instant since the epoch and not as a duration. A remainder of 600 milliseconds would come out as a date in early 1970 or thereabouts, shifted by the formatter's time zone. A duration has no time zone, so I split it with TimeUnit and pad the fields with String.format. I pass Locale.KOREA there because the class already uses that locale for its texts, and it keeps the digits independent of the device language.

I also considered returning only a finished string. That would force one layout on every screen and would make the days awkward to style or hide. A small nested data class, RemainTime, keeps the numbers available and still offers the common text. It also has value equality, so a view can compare two results and skip a redraw when nothing visible has changed.

The clock needs attention too. If every item in a list reads the time for itself, two items with the same end time can straddle a second boundary and show different values. I therefore let getRemainMillis take the current time as a second parameter that defaults to System.currentTimeMillis(), and the new functions accept it in the same way. EventUiDataKt and TesterZoneUiMapper call getRemainMillis with one argument, so they keep compiling and get the same clamped result. @JvmOverloads keeps the one-argument method available to any Java caller as well.

On the instance side, getRemainTime only forwards endMillis to the companion's makeRemainTime. It computes the result on each call and does not store it, because endMillis is a var and the clock moves on, so a stored value would soon be stale. Nothing is added to the constructor, so existing construction is unaffected. I leave isOpen alone: it is set by whoever builds the item, and changing it from a time query would be a surprising side effect. The header comment has to mention the split, and it should say that the shared formatter serves the date text only.

Tests can pin all of this with fixed times and no sleeping. They should cover remainders of 0, 1, 999, 1000 and 1001 milliseconds, which must give 0, 1, 1, 1 and 2 seconds, and an end time already past, which must report isEnded. A remainder of exactly one day should give one day and a clockText of 00:00:00 while isEnded stays false. The companion builds its formatter from the application context, so such a test probably needs that context to be ready.

@@ -1,7 +1,8 @@
 /*
  * UI model for a tester zone content item, holding its end time, open state, button look, link and
  * promotion fields. The companion parses an end-time string to milliseconds, computes the time
- * remaining and formats milliseconds back to text. That formatting uses one shared formatter built
+ * remaining, splits it into days, hours, minutes and seconds for a countdown and formats
+ * milliseconds back to date text. The date text comes from one shared formatter built
  * from a string resource with the Korean locale. The handwritten toString leaves out
  * btnBackDrawable and logData.
  */
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class TesterZoneContentUiData(
     var endMillis: Long,
@@ -33,6 +35,33 @@
     var btnBackDrawable: Int? = null
     var logData: ReactingLogData? = null
 
+    /**
+     * Time left until an end time, split for a countdown. Hours, minutes and seconds hold only
+     * what is left over below the next larger unit.
+     */
+    data class RemainTime(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    ) {
+        val isEnded: Boolean
+            get() = days == 0L && hours == 0L && minutes == 0L && seconds == 0L
+
+        /**
+         * The part below a day as HH:mm:ss. The days are not included.
+         */
+        val clockText: String
+            get() = String.format(Locale.KOREA, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Computed on every call, because both the clock and endMillis can change.
+     */
+    fun getRemainTime(now: Long = System.currentTimeMillis()): RemainTime {
+        return makeRemainTime(endMillis, now)
+    }
+
     companion object {
 
         /**
@@ -49,8 +78,11 @@
             return DateUtil.convertMillisecond(promEnfcEndDts, dateFormat)
         }
 
-        fun getRemainMillis(endMillis: Long): Long {
-            val now = System.currentTimeMillis()
+        /**
+         * Pass the same now for several items to measure them against one moment.
+         */
+        @JvmOverloads
+        fun getRemainMillis(endMillis: Long, now: Long = System.currentTimeMillis()): Long {
             // The result is clamped at zero. With endMillis 1000, now 400 gives 600, while now
             // 1500 gives 0.
             return if (now < endMillis) {
@@ -58,6 +90,20 @@
             } else {
                 0
             }
+        }
+
+        /**
+         * A started second counts as a whole one, so the result is all zero only once the end time
+         * is reached.
+         */
+        fun makeRemainTime(endMillis: Long, now: Long = System.currentTimeMillis()): RemainTime {
+            val remainSeconds = TimeUnit.MILLISECONDS.toSeconds(getRemainMillis(endMillis, now) + 999L)
+            return RemainTime(
+                days = TimeUnit.SECONDS.toDays(remainSeconds),
+                hours = TimeUnit.SECONDS.toHours(remainSeconds) % 24,
+                minutes = TimeUnit.SECONDS.toMinutes(remainSeconds) % 60,
+                seconds = remainSeconds % 60
+            )
         }
 
         fun makeDate(endMillis: Long): String {
